Hit particle bursts always use fixed sizes. Each style spawns a hard-coded number of particles: up to 62 for a PvP crit, and a dozen or more for even the lightest style. There is no way to make the effect subtler on weaker machines or busier in showcase setups. The helper should offer a density setting that scales every burst in every style, with a sane lower and upper bound. At the default, bursts must stay exactly as they are today. Layers that appear only on crits must still appear only on crits.

Every burst count in this helper is a literal picked by a ternary on criticalHit. The Chinese and Japanese styles pass counts such as `criticalHit ? 18 : 12` into spawnAroundTarget. The banana style has `criticalHit ? 22 : 14`. The PvP burst has four separate counts, one of them `criticalHit ? 24 : 0`. Nothing between these literals and the loops can change them. The only knobs the helper offers are the active flag and the style, so a user who finds a burst too heavy or too thin can only switch style or turn the feature off.

I want one static multiplier, stored next to `style`, that every count passes through. It defaults to 1.0 and is clamped between MIN_DENSITY (0.25) and MAX_DENSITY (3.0). The bounds matter for two reasons. A very large value would flood the world with thousands of particles on each hit. A zero or negative value would silently switch the feature off, which is already the job of setActive. I expose both bounds as public constants, so a config screen can probably build a slider or step buttons from them without repeating the numbers. NaN gets the same treatment setStyle gives null: it falls back to the default. Otherwise the clamp would pass NaN through, and every rounded count would become 0.

All scaling goes through one private helper, scaledCount. Its result is `Math.max(1, (int) Math.round(base * density))`, with one exception: a base of zero or less returns 0. That exception is the subtle part. PvP's critBurst is 0 on a normal hit, and a plain floor of one would make a crit particle leak into every normal hit, which breaks the crit-only rule. The floor of one does not change any current real layer. At the minimum density even the smallest layer, PvP's sweep of 4, rounds to exactly 1, so the two-layer look of the symbol styles stays without it.

I considered scaling inside spawnAroundTarget, since both symbol styles go through it. But the banana and PvP styles run their own loops, so those two would still need separate handling. Wrapping each count at the point where it is chosen keeps all nine call sites consistent. It also keeps spawnAroundTarget a plain "spawn exactly count particles" routine. The ternaries stay as they are, and only their results get wrapped, so which value is chosen for a crit stays easy to read.

Some comments become wrong as a result. The Chinese, Japanese and PvP comments state exact totals, such as 12 + 6 = 18 and 20 + 10 + 8 + 24 = 62. Those totals now hold only at density 1.0, so I qualify each comment instead of dropping the arithmetic. The comment on the new field explains the clamp and the default.

Some worked values. At the default 1.0, every `Math.round(base * 1.0)` returns base, so a normal Chinese hit still gives 12 + 6 = 18 and a PvP crit still gives 62. At 0.5, a normal Chinese hit gives 6 + 3 = 9. A normal PvP hit gives 6 + 3 + 2 + 0 = 11, because 4 * 0.5 is exactly 2 and the crit layer stays at 0. At 0.25, the banana normal count of 14 becomes round(3.5) = 4. The Chinese second layer of 6 becomes round(1.5) = 2, and the PvP sweep of 4 becomes exactly 1 without needing the floor. At 3.0, a PvP crit gives 60 + 30 + 24 + 72 = 186.

No caller breaks. The existing calls to spawnHitParticles, isCriticalHit, setStyle, cycleStyle and getStyle behave exactly as before while density sits at its default. The new getter and setter are purely additive. Wiring them into the config screen is probably a follow-up there, and it needs no further change to this class.

A test should pin down several things. setDensity must clamp 0.0 to 0.25 and 10.0 to 3.0, and NaN must reset to 1.0. scaledCount(0) must stay 0 at every density. scaledCount of any positive base must never fall below 1. At 1.0 every base must come back unchanged. Counting the spawn calls on a stub world for the PvP style would also confirm that no field_11205 particle appears on a normal hit at any density.

@@ -49,6 +49,13 @@
      * This default is also what setStyle falls back to when given null.
      */
     private static Style style = Style.CHINESE_SYMBOLS;
+    /**
+     * Multiplier applied to every burst count in every style; 1.0 keeps the stock counts.
+     * setDensity clamps it to MIN_DENSITY..MAX_DENSITY.
+     */
+    public static final double MIN_DENSITY = 0.25;
+    public static final double MAX_DENSITY = 3.0;
+    private static double density = 1.0;
 
     private HitParticlesHelper() {
     }
@@ -75,6 +82,28 @@
         Style[] values = Style.values();
         // Wraps around at the end: from PVP, ordinal 3, (3 + 1) % 4 = 0 gives CHINESE_SYMBOLS.
         style = values[(style.ordinal() + 1) % values.length];
+    }
+
+    public static double getDensity() {
+        return density;
+    }
+
+    public static void setDensity(double nextDensity) {
+        // NaN falls back to the default, like a null style does in setStyle.
+        if (Double.isNaN(nextDensity)) {
+            density = 1.0;
+            return;
+        }
+        density = Math.max(MIN_DENSITY, Math.min(MAX_DENSITY, nextDensity));
+    }
+
+    private static int scaledCount(int base) {
+        // A zero base stays zero so crit-only layers keep their rule; any other layer keeps at
+        // least one particle even at the lowest density.
+        if (base <= 0) {
+            return 0;
+        }
+        return Math.max(1, (int) Math.round(base * density));
     }
 
     public static boolean isCriticalHit(class_1657 player) {
@@ -109,16 +138,17 @@
     }
 
     private static void spawnChineseStyle(class_310 client, class_1309 target, boolean criticalHit) {
-        // Two layered bursts, the second with smaller speeds: 12 + 6 = 18 particles on a normal
-        // hit, 18 + 10 = 28 on a crit.
-        spawnAroundTarget(client, target, class_2398.field_11215, criticalHit ? 18 : 12, 0.16, 0.12);
-        spawnAroundTarget(client, target, class_2398.field_11207, criticalHit ? 10 : 6, 0.10, 0.08);
+        // Two layered bursts, the second with smaller speeds: at density 1.0, 12 + 6 = 18
+        // particles on a normal hit, 18 + 10 = 28 on a crit.
+        spawnAroundTarget(client, target, class_2398.field_11215, scaledCount(criticalHit ? 18 : 12), 0.16, 0.12);
+        spawnAroundTarget(client, target, class_2398.field_11207, scaledCount(criticalHit ? 10 : 6), 0.10, 0.08);
     }
 
     private static void spawnJapaneseStyle(class_310 client, class_1309 target, boolean criticalHit) {
-        // Same layering with other particle types: 10 + 7 = 17 normally, 16 + 12 = 28 on a crit.
-        spawnAroundTarget(client, target, class_2398.field_11214, criticalHit ? 16 : 10, 0.14, 0.10);
-        spawnAroundTarget(client, target, class_2398.field_11215, criticalHit ? 12 : 7, 0.10, 0.08);
+        // Same layering with other particle types: at density 1.0, 10 + 7 = 17 normally, 16 + 12
+        // = 28 on a crit.
+        spawnAroundTarget(client, target, class_2398.field_11214, scaledCount(criticalHit ? 16 : 10), 0.14, 0.10);
+        spawnAroundTarget(client, target, class_2398.field_11215, scaledCount(criticalHit ? 12 : 7), 0.10, 0.08);
     }
 
     private static void spawnBananaStyle(class_310 client, class_1309 target, boolean criticalHit) {
@@ -126,7 +156,7 @@
             return;
         }
 
-        int count = criticalHit ? 22 : 14;
+        int count = scaledCount(criticalHit ? 22 : 14);
         double cx = target.method_23317();
         double cy = target.method_23318() + target.method_17682() * 0.5;
         double cz = target.method_23321();
@@ -157,12 +187,12 @@
         double cz = target.method_23321();
         double width = Math.max(0.35, target.method_17681() * 0.6);
 
-        // The field_11205 layer appears only on crits. A normal hit spawns 12 + 6 + 4 = 22
-        // particles, a crit 20 + 10 + 8 + 24 = 62.
-        int critBurst = criticalHit ? 24 : 0;
-        int sharpBurst = criticalHit ? 20 : 12;
-        int indicatorBurst = criticalHit ? 10 : 6;
-        int sweepBurst = criticalHit ? 8 : 4;
+        // The field_11205 layer appears only on crits, at any density. At density 1.0 a normal
+        // hit spawns 12 + 6 + 4 = 22 particles, a crit 20 + 10 + 8 + 24 = 62.
+        int critBurst = scaledCount(criticalHit ? 24 : 0);
+        int sharpBurst = scaledCount(criticalHit ? 20 : 12);
+        int indicatorBurst = scaledCount(criticalHit ? 10 : 6);
+        int sweepBurst = scaledCount(criticalHit ? 8 : 4);
 
         for (int i = 0; i < sharpBurst; i++) {
             double ox = (Math.random() - 0.5) * width * 1.8;
